When several elements are deleted in the OS 2200 Explorer, the confirmation gives only their number, and if more than one deletion fails, the error does not say which ones. A mistaken selection is easy to miss, and afterwards the user has to hunt for what is still there. Both dialogs should name the elements concerned. Where two selected elements share a name, the user must be able to tell them apart, also when just one deletion fails. A large selection must not produce an unwieldy dialog, but it should be clear how many names are left out.

The confirmation in `run()` is built from `OS2200FileExplorer.deleteConfirm` with one argument, `String.valueOf(resources.size())`. So the user agrees to a number. Since a confirmed deletion acts on elements of the host and not just on a local file, a stray extra item in the selection matters, and "4" instead of "3" is a weak hint that something is wrong.

The failure side has the same gap in a sharper form. The loop collects the name of every resource for which `delete2200Elt` returns false, so the information is there. With exactly one failure the name goes into `OS2200FileExplorer.deleteErr1`. With two or more, `OS2200FileExplorer.deleteErr2` is fetched without any argument and the collected names are dropped. The user learns that some deletions failed and has to compare the explorer with memory to find out which.

The plain remedy is to put the names below the existing message in both dialogs. I prefer that to new message texts with a placeholder for the names, because the texts come from a resource bundle that probably exists in more than one language, and each of those would need the new placeholder. A blank line followed by one name per line needs no translation. It also leaves the present wording, including the count in the confirmation, as it is. I keep the order of the selection, so the list can be checked against what was selected.

A bare name is not always enough. Two selected elements can have the same name if they sit in different projects or in different folders. I still have to check whether a selection across projects gets as far as this dialog, but different folders alone justify handling it. For a name that occurs more than once in the selection I show the workspace path without its leading slash, and every other element keeps its short name. Showing paths everywhere would be simpler, but it would make the common case noisier for no gain.

Whether a name is ambiguous has to be decided from the whole selection, not from the list being shown. Suppose `SUB1.cob` is selected in both BILLING and STOCK and only the one in STOCK fails. Among the failures the name is unique, yet "SUB1.cob" would leave the user guessing. So I work out the repeated names once, before the confirmation, and use that set for all three messages. This also means that `failed` has to hold the resources themselves, since a name alone cannot be turned back into a path. Asking a resource for its name or full path does not require it to exist any more, so this is safe after the loop.

The list needs a limit, because a message dialog does not scroll and a selection of two hundred elements would push the buttons off the screen. I take ten names, followed by a line such as "... (+5)" for the rest. The confirmation already carries the total, but the message for several failures carries no number at all, so the remainder is what tells the user how far the problem reaches. With exactly ten elements all are named and no extra line appears; with eleven, ten are named and the last line reads "... (+1)".

Take three selected elements, `PAY.cob`, `SUB1.cob` in BILLING and `SUB1.cob` in STOCK. Today the confirmation gets "3" and nothing else. With the change the same text is followed by a blank line and then `PAY.cob`, `BILLING/SUB1.cob` and `STOCK/SUB1.cob`, assuming both lie directly in their projects. If only the STOCK element fails, `deleteErr1` receives "SUB1.cob" today and `STOCK/SUB1.cob` afterwards. If both fail, `deleteErr2` stands alone today and is followed by the two paths afterwards.

For twelve elements with distinct names that all fail, the present error is the bare `deleteErr2` text. The new one adds the first ten names in selection order and closes with "... (+2)". When nothing fails, neither branch is taken and no error dialog opens, exactly as now. A single failure with a name that is unique in the selection still passes the plain name to `deleteErr1`, so that message reads as it does today.

The static `delete2200Elt` is also called directly by the move action and by the project properties. I leave it alone: it keeps answering with a boolean, and all the new work sits in `run()` and in private helpers. Passing a reason for each failure up to the dialog would be a useful step, but it would change what that method reports and bring in texts that need translating, so it does not belong here.

Tests can concentrate on the text that is built, since the dialogs themselves are awkward to drive. They should pin down a single element, exactly ten, and eleven with its "... (+1)" line. They should also cover a repeated name shown as a path next to a unique one shown plainly, and a lone failure whose twin was deleted successfully, which must still appear with its path.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +25,9 @@
  * as the workbench does.
  */
 public class DeleteResourceAction extends org.eclipse.ui.actions.DeleteResourceAction {
+
+	/** The most elements a dialog names; of the others it gives the number. */
+	private static final int MAX_LISTED_ELEMENTS = 10;
 
 	private IShellProvider shellProvider;
 
@@ -42,20 +47,59 @@
 			super.run();
 			return;
 		}
+		Set<String> repeatedNames = findRepeatedNames(resources);
 		if (!MessageDialog.openConfirm(shellProvider.getShell(), Messages.getString("msg.delete"), //$NON-NLS-1$
-				Messages.getString("OS2200FileExplorer.deleteConfirm", String.valueOf(resources.size())))) //$NON-NLS-1$
+				Messages.getString("OS2200FileExplorer.deleteConfirm", String.valueOf(resources.size())) //$NON-NLS-1$
+						+ listElements(resources, repeatedNames)))
 			return;
-		List<String> failed = new ArrayList<String>();
+		List<IResource> failed = new ArrayList<IResource>();
 		for (IResource resource : resources) {
 			if (!delete2200Elt(resource))
-				failed.add(resource.getName());
+				failed.add(resource);
 		}
 		if (failed.size() == 1)
 			MessageDialog.openError(shellProvider.getShell(), Messages.getString("msg.delete"), //$NON-NLS-1$
-					Messages.getString("OS2200FileExplorer.deleteErr1", failed.get(0))); //$NON-NLS-1$
+					Messages.getString("OS2200FileExplorer.deleteErr1", elementLabel(failed.get(0), repeatedNames))); //$NON-NLS-1$
 		else if (failed.size() > 1)
 			MessageDialog.openError(shellProvider.getShell(), Messages.getString("msg.delete"), //$NON-NLS-1$
-					Messages.getString("OS2200FileExplorer.deleteErr2")); //$NON-NLS-1$
+					Messages.getString("OS2200FileExplorer.deleteErr2") //$NON-NLS-1$
+							+ listElements(failed, repeatedNames));
+	}
+
+	/**
+	 * Finds the names that more than one of the selected elements has.
+	 */
+	private static Set<String> findRepeatedNames(List<? extends IResource> elements) {
+		Set<String> names = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (IResource element : elements) {
+			if (!names.add(element.getName()))
+				repeatedNames.add(element.getName());
+		}
+		return repeatedNames;
+	}
+
+	/**
+	 * Returns the name of an element, or its workspace path if the name alone
+	 * does not tell it from the other selected elements.
+	 */
+	private static String elementLabel(IResource element, Set<String> repeatedNames) {
+		if (repeatedNames.contains(element.getName()))
+			return element.getFullPath().makeRelative().toString();
+		return element.getName();
+	}
+
+	/**
+	 * Lists elements one per line, to be appended to the message of a dialog.
+	 */
+	private static String listElements(List<? extends IResource> elements, Set<String> repeatedNames) {
+		int listed = Math.min(elements.size(), MAX_LISTED_ELEMENTS);
+		StringBuilder list = new StringBuilder("\n"); //$NON-NLS-1$
+		for (IResource element : elements.subList(0, listed))
+			list.append('\n').append(elementLabel(element, repeatedNames));
+		if (elements.size() > listed)
+			list.append("\n... (+").append(elements.size() - listed).append(')'); //$NON-NLS-1$
+		return list.toString();
 	}
 
 	/**
